Token delivery and refresh success run over and over for a signed-in user, yet the tests cover each only once. Add coverage that repeated rounds keep the same user signed in with the newest token, and check that each reauthentication round records exactly one entry.

The first test sends one token through a fresh `AuthCallbackAdapter`. It checks that `user` becomes the current user holding "t1". Then it calls `AuthRefreshCallback.onSuccess` once and checks that the user stays. In a running app these are the busiest paths, because every token refresh goes through them. A single call cannot catch a second delivery that swaps in another user object, keeps the old token, or drops the user on a repeated success. A regression like that would only show up after the first refresh, which the present case never reaches.

I want a separate test rather than more lines in the existing one. The existing test mixes sign-in and sign-out transitions, and each of its assertions depends on the state left by the line before. A dedicated test starts signed out, because `signedOut` runs in `@Before`. It sends "t1", "t2" and "t3" through new adapters, one per round, in the same way the existing test builds them. After each round it asserts that `auth.getCurrentUser()` is still the same `user` and that `getIdToken()` equals that round's token. Under the present lines only "t1" is checked. Under the new test, a third delivery that left "t2" in place would fail the assertion that expects "t3". It then calls `onSuccess` three times on new refresh callbacks. The user must stay put, and the token must still be "t3", since a successful refresh here carries no token of its own.

The reauthentication test depends on its lambda adding exactly one entry per loop round, as its comment says. Its assertions only read indexes 0 and 1. If the callback and `taskResult` both reported, the list could hold extra entries and both casts could still pass. Asserting `results.size()` equals 2 before those reads pins down the one-entry-per-round contract directly. With two uids in the loop, the expected count is 2.

No production behaviour changes. Only new assertions are added, and none of the existing checks are loosened.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void repeatedTokensKeepTheSameUserWithTheLatestToken() {
+        for (int i = 1; i <= 3; i++) {
+            new AuthCallbackAdapter(auth, 0).onTokenReceived(new TokenResponse("t" + i), user);
+            assertSame(user, auth.getCurrentUser());
+            assertEquals("t" + i, user.getIdToken());
+        }
+        // Refresh successes carry no token, so the last delivered one must survive them.
+        for (int i = 0; i < 3; i++) {
+            new AuthRefreshCallback(auth, user).onSuccess();
+            assertSame(user, auth.getCurrentUser());
+        }
+        assertEquals("t3", user.getIdToken());
+    }
+
+    @Test
     public void reauthenticationAcceptsOnlyTheSameUser() {
         List<Object> results = new ArrayList<>();
         for (String uid : new String[] {"uid-1", "uid-2"}) {
@@ -74,6 +89,7 @@
             task.taskResult = (result, status) -> results.add(status == null ? result : status);
             task.deliverResult();
         }
+        assertEquals(2, results.size());
         assertEquals("uid-1", ((SignInResult) results.get(0)).getUser().getUid());
         assertEquals("t-uid-1", auth.getCurrentUser().getIdToken());
         assertEquals(17024, ((Status) results.get(1)).getStatusCode());
